When the progress list binding fails, the error often hides the real cause. A root of the wrong type ends in a bare ClassCastException. A missing id that cannot be resolved to a name throws a resource lookup error instead of the missing-view report. Both failures should say plainly what went wrong.

Today `bind` looks up the six children in order and, once all are found, casts `view` to `FrameLayout` to build the binding. If someone passes a root of another type that still holds all six children, that cast fails with a ClassCastException. The exception does not say that the root is the problem. On the failure path, the message is built with `view.getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved through the view's resources. The exception thrown is then about resource lookup, and the fact that a required view is missing is lost.

For the root, I check `view instanceof FrameLayout` just before the constructor call, not at the top of `bind`. If the check came first, a root that is both the wrong type and missing a child would report the root instead of the missing child. Callers of `bind` that fail today on a missing child would then see a different exception. Placing it last keeps every missing-child outcome as it is and replaces only the cast failure. I use IllegalArgumentException because the caller passed an unsuitable view, and the message names the actual class. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex. The NullPointerException with the "Missing required view with ID: " prefix is still thrown in every case. This needs an import of android.content.res.Resources.

Take a LinearLayout root that contains all six children. Today it gives a ClassCastException. After the change it gives IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout". Now take a missing secondContainer whose id resolves. The message still ends in its resource name. If the id, say 0x7f0a0123, does not resolve, today's Resources.NotFoundException becomes NullPointerException "Missing required view with ID: 0x7f0a0123".

`inflate` always inflates the progress list layout, whose root is probably a FrameLayout, so the widget that inflates with attachment is unaffected. Tests should cover three cases: a non-FrameLayout root with all children gets the new exception, a missing child still gets the NullPointerException first, and the hex fallback is used for an unresolvable id.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
 							// throw.
 							FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, id);
 							if ( frameLayout2 != null) {
+								// Checked only after all children are found, so a missing child is
+								// still reported first.
+								if (!(view instanceof FrameLayout)) {
+									throw new IllegalArgumentException("Root view must be a FrameLayout but was: ".concat(view.getClass().getName()));
+								}
 								return new ProgressListBinding((FrameLayout) view, progressBar, recyclerView, cardView, frameLayout, cardView2, frameLayout2);
 							}
 						}
@@ -88,7 +94,14 @@
 				}
 			}
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		String name;
+		try {
+			name = view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			// Keep reporting the missing view even when its id has no resource name.
+			name = "0x".concat(Integer.toHexString(id));
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(name));
 	}
 
 	@NonNull
